When a merchant is created, its photos and job photos are uploaded in the background, but nothing waits for those uploads. The upload handler is always signalled five seconds after the profile request goes out, whether the photos have arrived or not. On a slow connection it can act before the photos exist on the server.

The signal should wait until every photo post for that merchant has answered, then keep the same five-second delay. If a photo post never answers, the signal should still arrive after a bounded wait. Creations with no photos should behave as they do today.

Today the success branch fires up to two multipart posts to addMerchantPhotos, one for the merchant pictures with type merchant and one for the job pictures with type job. Each reply goes to a bare `new Handler()`. That handler has no handleMessage override, so the replies are simply dropped. The profile request then goes out, either as a multipart post or as a plain post. Right after it, a `Timer` schedules `UploadDelayTask` for 5000 ms. The existing comment says it plainly: the delay counts from that point, not from the end of any upload.

That is the weakness. The five seconds look like a guess at how long the photo posts take. Nothing ties the upload handler's signal to the photo posts actually finishing. Several large images on a slow link can easily take longer than that. When they do, whatever the activity's upload handler does with the message happens too early. I know `UploadDelayTask` only calls `getUploadHandler(...).sendEmptyMessage(0)` on the activity, so the only thing I control here is when that task gets scheduled.

My approach is to give each successful merchant reply its own small batch object. The batch holds a count of outstanding photo posts and a flag saying whether the delay has started. Each photo post gets a reply handler bound to that batch instead of an anonymous `new Handler()`. When a reply arrives, the handler decrements the count. When the count reaches zero, it starts the same five-second `UploadDelayTask` as before. The upload handler still gets exactly one empty message through the existing task, still five seconds after the moment the code decides the photos are done. What changes is only when that moment is.

I do not inspect the content of the photo replies. They are parsed as `BaseBean`, and nothing in this handler reads fields from such a reply today. Any reply counts as "answered", whether the server accepted the photos or not. Showing photo errors to the user would be a separate decision. This change is only about timing.

The state has to be per batch, not fields on `CreateMerchantHandler`. The same handler instance lives as `saveMerchantHandler` on the activity and could in principle see a second creation reply. A counter shared between two batches would let replies from one release the other. A fresh batch per success message keeps them apart. The counting runs on the looper the reply handlers were created on. Like the old `new Handler()`, that is the looper this handler runs on, so the counter needs no locking.

There is one risk in waiting on replies. If `CommonController.postTopic` never calls back on some network failure, the count never reaches zero, and the upload handler would never be signalled. That is worse than today. The controller probably reports failures through the same handler, but I have not checked that, and I would rather not depend on it. So when at least one photo post is pending, I also schedule a limit task on a daemon timer after 30 seconds. It does not touch the batch from the timer thread. It posts a runnable back onto this handler, and that runnable starts the delay. Starting the delay is guarded by the flag, so whichever path comes first wins and the other does nothing. When the count reaches zero first, starting the delay also cancels the limit timer, so its thread does not sit around. The limit is a named constant next to the activity field.

When there are no photos at all, both lists are null or empty and the count stays at zero. I start the delay at the same point where the old code scheduled the timer. That is right after the profile request is sent, with the same 5000 ms. Creations without photos therefore behave exactly as today, which I want to preserve.

While giving the photo posts a real reply handler, I also fold the two copies of the post code into one helper method. The helper builds the two-key map with type and merchant_id in the same order as now, logs the same "uploadImageInfos.size() = " line, increments the batch count, and posts to the same URL with `BaseBean.class`. The count is incremented before the post, so even a surprisingly fast reply cannot drive it below the real number of outstanding posts.

The image lists are still built at the call sites. The item types behind `getMerchantItems` and `getJobItems` are only known there through their `logo` field. The per-index names logo0, logo1 and so on stay as they are, and so does the rule that a type is posted only for a non-null, non-empty list. The merchant id is passed through as an `Object`, since the parameter map is raw and it was put in unconverted before.

I considered a simpler fix: keep the single timer and lengthen it. That only moves the guess. I also considered posting the profile request only after the photos finish. That would change the order of server requests and the timing of the profile reply the activity's profile handler depends on, and the task does not ask for that. So the profile request still goes out immediately in both branches. Only the upload-handler signal waits.

Several comments become false and need updating. The top comment promises the signal "five seconds later", which now means five seconds after the last photo reply. The note that the photo reply "goes to a new Handler that has no handleMessage override" no longer holds. The remark that the delay "counts from this point, not from the end of any upload" needs rewriting. The comment on the job post stays correct.

Two worked cases show the difference. Take two merchant items and one job item. Today the merchant post carries logo0 and logo1 and the job post carries logo0. The upload handler is signalled 5000 ms after the profile send, even if the photo posts answer after 12 seconds. Under the new code the count reaches 2 after both posts are sent. The upload handler is signalled 5000 ms after the second reply arrives, so at about 17 seconds in that slow case. If one post never answers, the signal comes at 30 seconds plus 5000 ms. With empty lists on both sides, the signal still comes 5000 ms after the profile send, as now.

A test should pin down several things. With no photos, exactly one upload-handler message arrives 5 s after the success message. With two photo posts, no message arrives before both reply handlers have received something, and exactly one arrives 5 s after the second reply. The limit path must fire when replies never come and must not fire a second message when replies come later. Two back-to-back success messages must each produce their own single signal. The failure branch, with its short toast of `resp.error`, is untouched.

@@ -3,9 +3,9 @@
  * returned merchant_id to upload the merchant photos and the job photos as two separate multipart
  * posts. It then fills the activity's one-key parameter maps for the profile completion request
  * and sends that request, with the photo or without it depending on whether the photo changed. The
- * profile reply goes to the activity's profile handler, and five seconds later UploadDelayTask
- * sends a message to the activity's upload handler. On failure the server error is the only thing
- * shown.
+ * profile reply goes to the activity's profile handler. Once every photo post has answered (or a
+ * bounded wait has passed), UploadDelayTask sends a message to the activity's upload handler five
+ * seconds later. On failure the server error is the only thing shown.
  */
 package unnamed;
 
@@ -30,9 +30,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class CreateMerchantHandler extends Handler {
    final FinishInfoActivity activity;
+   // Longest time to wait for photo replies before the upload delay starts anyway.
+   private static final long PHOTO_WAIT_LIMIT_MS = 30000L;
 
    public CreateMerchantHandler(FinishInfoActivity activity) {
       this.activity = activity;
@@ -44,12 +47,11 @@
       // type throws ClassCastException before either branch runs.
       CreatMerchantNewResp resp = (CreatMerchantNewResp)msg.obj;
       if(resp.success == 1) {
+         // Photo posts of this reply are counted in their own batch, separate from any other reply.
+         PhotoBatch batch = new PhotoBatch();
          // Merchant photos are posted only when the list is non-null and non-empty, and each
          // item's logo field is used as the local image path.
          if(FinishInfoActivity.getMerchantItems(this.activity) != null && FinishInfoActivity.getMerchantItems(this.activity).size() > 0) {
-            LinkedHashMap params = new LinkedHashMap();
-            params.put("type", "merchant");
-            params.put("merchant_id", resp.list.merchant_id);
             // Images are named by list index, so three items become logo0, logo1 and logo2.
             List images = new ArrayList();
 
@@ -60,18 +62,13 @@
                images.add(info);
             }
 
-            Log.i("aab", "uploadImageInfos.size() = " + images.size());
-            // The reply goes to a new Handler that has no handleMessage override, so nothing here
-            // reacts to the result of this upload.
-            CommonController.getInstance().postTopic("http://api.recruit.example/FastRecruit/addMerchantPhotos", this.activity, new Handler(), images, params, BaseBean.class);
+            // The reply is counted by the batch; its content is not inspected.
+            this.postPhotos("merchant", resp.list.merchant_id, images, batch);
          }
 
          // Job photos go in their own request with type job and their own logo0, logo1, ... names,
          // so a name can appear in both the merchant post and the job post.
          if(FinishInfoActivity.getJobItems(this.activity) != null && FinishInfoActivity.getJobItems(this.activity).size() > 0) {
-            LinkedHashMap jobParams = new LinkedHashMap();
-            jobParams.put("type", "job");
-            jobParams.put("merchant_id", resp.list.merchant_id);
             List jobImages = new ArrayList();
 
             for(int i = 0; i < FinishInfoActivity.getJobItems(this.activity).size(); ++i) {
@@ -81,8 +78,7 @@
                jobImages.add(info);
             }
 
-            Log.i("aab", "uploadImageInfos.size() = " + jobImages.size());
-            CommonController.getInstance().postTopic("http://api.recruit.example/FastRecruit/addMerchantPhotos", this.activity, new Handler(), jobImages, jobParams, BaseBean.class);
+            this.postPhotos("job", resp.list.merchant_id, jobImages, batch);
          }
 
          // Each put below sets one key in a separate parameter map held by FinishInfoActivity. All
@@ -128,13 +124,86 @@
             CommonController.getInstance().post("http://api.recruit.example/FastRecruit/authenticationInfoCompany", FinishInfoActivity.getPostParams(this.activity), this.activity, FinishInfoActivity.getProfileHandler(this.activity), CheckCodeResp.class);
          }
 
-         // The 5000 ms delay counts from this point, not from the end of any upload. The task runs
-         // on the Timer's own thread and only posts a message to the upload handler.
-         Timer timer = new Timer();
-         timer.schedule(new UploadDelayTask(this), 5000L);
+         // With no photo posts the 5000 ms delay counts from this point. Otherwise it counts from
+         // the last photo reply, or from the wait limit if some reply never arrives.
+         if(batch.pending == 0) {
+            batch.startDelay();
+         } else {
+            batch.limitTimer = new Timer(true);
+            batch.limitTimer.schedule(new PhotoWaitLimitTask(batch), PHOTO_WAIT_LIMIT_MS);
+         }
       } else {
          // On failure nothing is uploaded and the server's error text is shown as a short toast.
          Toast.makeText(this.activity, resp.error, Toast.LENGTH_SHORT).show();
       }
    }
+
+   // Posts one photo list to addMerchantPhotos and counts it as pending in the batch.
+   private void postPhotos(String type, Object merchantId, List images, PhotoBatch batch) {
+      LinkedHashMap params = new LinkedHashMap();
+      params.put("type", type);
+      params.put("merchant_id", merchantId);
+      Log.i("aab", "uploadImageInfos.size() = " + images.size());
+      batch.pending++;
+      CommonController.getInstance().postTopic("http://api.recruit.example/FastRecruit/addMerchantPhotos", this.activity, new PhotoReplyHandler(batch), images, params, BaseBean.class);
+   }
+
+   // Photo posts of one merchant reply. The upload delay starts once, when the last reply arrives
+   // or when the wait limit passes, whichever comes first.
+   private final class PhotoBatch {
+      int pending;
+      boolean delayStarted;
+      Timer limitTimer;
+
+      final void startDelay() {
+         if(this.delayStarted) {
+            return;
+         }
+
+         this.delayStarted = true;
+         if(this.limitTimer != null) {
+            this.limitTimer.cancel();
+         }
+
+         // The task runs on the Timer's own thread and only posts a message to the upload handler.
+         Timer timer = new Timer();
+         timer.schedule(new UploadDelayTask(CreateMerchantHandler.this), 5000L);
+      }
+   }
+
+   private final class PhotoReplyHandler extends Handler {
+      final PhotoBatch batch;
+
+      PhotoReplyHandler(PhotoBatch batch) {
+         this.batch = batch;
+      }
+
+      @Override
+      public final void handleMessage(Message msg) {
+         this.batch.pending--;
+         Log.i("aab", "photo replies pending = " + this.batch.pending);
+         if(this.batch.pending <= 0) {
+            this.batch.startDelay();
+         }
+      }
+   }
+
+   // Runs on the limit Timer's thread and hands the start of the delay back to this handler.
+   private final class PhotoWaitLimitTask extends TimerTask {
+      final PhotoBatch batch;
+
+      PhotoWaitLimitTask(PhotoBatch batch) {
+         this.batch = batch;
+      }
+
+      @Override
+      public final void run() {
+         CreateMerchantHandler.this.post(new Runnable() {
+            @Override
+            public void run() {
+               PhotoWaitLimitTask.this.batch.startDelay();
+            }
+         });
+      }
+   }
 }
